The pixel helpers fail without any useful message when something goes wrong. If a pixmap that is not RGBA8888 reaches the flip or opaque helpers, it is either silently corrupted or the code throws a bare buffer exception that gives no sizes and no format. When the framebuffer read fails on the GL side, the returned pixmap holds garbage and nothing says so. It is also invisible when a caller's pixmap gets thrown away and reallocated.

I want each of these cases reported through the application log, with the operation, dimensions, format or GL error code. Nothing about what the helpers return or throw should change.

All three helpers assume four bytes per pixel. `flipPixmapVertically` sizes its row arrays as `imgWidth * 4` and seeks to `row * imgWidth * 4`. `opaquePixmap` writes to `4 * i + 3` for every pixel. Neither one looks at `pixmap.getFormat()` or at how large the buffer really is. `getFrameBufferPixmap` forces RGBA8888 for any pixmap it allocates, so that path is safe. The other two helpers are public, though, and two callers take the pixmap returned by `getFrameBufferPixmap` and then call flip and opaque on it. If anything upstream ever hands them a pixmap in another format, the problem shows up far from its cause.

Two concrete cases show it. Take a 5x3 RGB888 pixmap, with 3 bytes per pixel and a 45-byte buffer, passed to `flipPixmapVertically`. Row 0 reads 20 bytes from position 0. The mirrored row starts at position 40, and only 5 bytes remain there, so `pixels.get(bottomRow)` throws `BufferUnderflowException`. The exception names no pixmap, size or format. Now take a 4x4 RGB888 pixmap with a 48-byte buffer passed to `opaquePixmap`. It first writes 255 at offsets 3, 7, … 47, which are colour bytes in that layout, so the image is damaged. Then at i = 12 it tries position 51, which is past the limit, and `Buffer.position` throws `IllegalArgumentException`. Before that throw the corruption produces no signal at all.

The framebuffer read has a separate gap. `glReadPixels` reports failure only through the GL error flag. Bad dimensions, a read framebuffer that is incomplete, or a lost context all leave the pixmap's contents undefined, and the code returns it as if the read worked. Callers then save or display a garbage capture with no hint of why. The reallocation branch also disposes the caller's pixmap quietly. Repeated reallocation means a native allocation on every capture, for example when a caller passes the wrong size every frame. It is worth seeing at debug level.

I want diagnostics only. A format check in flip and opaque could return early or throw instead, and that would be tempting. But it changes what current callers get: today a well-formed RGBA8888 pixmap works and a broken one throws a particular runtime exception, and the task is to explain those outcomes, not alter them. So the check logs and then lets the existing code run unchanged. The two cases above still end in the same exceptions, now preceded by error lines that name the operation, the dimensions, the format and the byte counts.

The layout check goes into one private helper that both the flip and the opaque functions call with their own operation name. It reports two things separately. One is a format other than RGBA8888. The other is a buffer whose `limit()` is smaller than width * height * 4. The second matters on its own, because that is exactly the condition that makes the positioning calls fail. For the 5x3 RGB888 example the messages read "expected RGBA8888 but pixmap 5x3 is RGB888" and "pixel buffer holds 45 bytes but 60 are needed". For a correct 5x3 RGBA8888 pixmap the limit is 60, equal to the expected count, so nothing is logged and the flip behaves exactly as before. I use `limit()` and not `capacity()` because the position calls check against the limit. The no-argument `limit()` is declared on `Buffer` and not overridden, so it does not need the `(Buffer)` cast the file uses for `position`.

Logging goes through `Gdx.app`, which belongs to the library the file already imports. The flip and opaque helpers never touch GL, so they might run in a plain unit test where no application is set up. The helper therefore returns quietly when `Gdx.app` is null. That keeps those functions usable exactly as they are today, and a test cannot start failing with a NullPointerException because of logging. `getFrameBufferPixmap` already needs a live GL context, so it can call `Gdx.app` directly.

For the read, I check `Gdx.gl.glGetError()` once right after `glReadPixels`. On a failure it logs the rectangle and the code in hex, for instance "glReadPixels(0, 0, 800, 600) failed with GL error 0x502". The error flag is sticky, so the code may belong to an earlier call, and the message says so rather than claiming certainty. I considered draining pending errors before the read to pin the cause down. On some drivers a lost context makes `glGetError` return the same code forever, which turns a drain loop into a hang, so I use a single query. The read already forces a pipeline sync, so the extra query costs practically nothing. The reallocation log has to read the old pixmap's width, height and format before `dispose()` runs. It goes at debug level, so it stays silent unless debug logging is on.

Callers see no change. The return values stay the same, the pack alignment call stays in the same place, and the order of the buffer operations and the final `position(0)` is untouched. No public signature changes, and the only additions are a private tag and a private helper.

A test should pin three things down. A well-formed RGBA8888 pixmap must produce no log output, which a recording `Application` stub can capture. An RGB888 pixmap given to each helper must produce the two error messages and then the same exception type as today. When `Gdx.app` is null, the flip and opaque functions must behave exactly as before on valid input.

@@ -15,8 +15,33 @@
 
 public class PixmapUtils {
 
+	private static final String TAG = "PixmapUtils";
+
+	/**
+	 * Reports, without changing anything, when a pixmap does not have the 4-bytes-per-pixel layout
+	 * these helpers assume. Such a pixmap is otherwise either corrupted silently or fails deep in
+	 * the buffer calls with no hint of which pixmap was at fault. Does nothing if no application
+	 * is running, so the GL-free helpers stay usable without one.
+	 */
+	private static void checkRgbaLayout(String operation, Pixmap pixmap, ByteBuffer pixels) {
+		if (Gdx.app == null) return;
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		int expected = width * height * 4;
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888) {
+			Gdx.app.error(TAG, operation + ": expected RGBA8888 but pixmap " + width + "x" + height
+					+ " is " + pixmap.getFormat());
+		}
+		if (pixels.limit() < expected) {
+			Gdx.app.error(TAG, operation + ": pixel buffer holds " + pixels.limit() + " bytes but "
+					+ expected + " are needed for " + width + "x" + height + " at 4 bytes per pixel");
+		}
+	}
+
 	public static void flipPixmapVertically(Pixmap pixmap) {
 		ByteBuffer pixels = pixmap.getPixels();
+
+		checkRgbaLayout("flipPixmapVertically", pixmap, pixels);
 
 		int imgWidth = pixmap.getWidth();
 		int imgHeight = pixmap.getHeight();
@@ -57,19 +82,34 @@
 		if (pixmap == null || pixmap.getFormat() != Pixmap.Format.RGBA8888
 				|| pixmap.getWidth() != w || pixmap.getHeight() != h) {
 			// The pixmap passed in is disposed when it cannot be reused, so callers must switch to
-			// the returned one.
-			if (pixmap != null) pixmap.dispose();
+			// the returned one. Reallocation is logged at debug level, since it means a native
+			// allocation on every call when the caller keeps passing a mismatched pixmap.
+			if (pixmap != null) {
+				Gdx.app.debug(TAG, "getFrameBufferPixmap: replacing " + pixmap.getWidth() + "x"
+						+ pixmap.getHeight() + " " + pixmap.getFormat() + " pixmap with a new " + w + "x" + h
+						+ " RGBA8888 one");
+				pixmap.dispose();
+			}
 			pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		}
 		ByteBuffer pixels = pixmap.getPixels();
 		// GL counts rows from the bottom, so the result is upside down until flipPixmapVertically
 		// runs on it.
 		Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		// glReadPixels reports failure only through the error flag; the flag is sticky, so the code
+		// may also stem from an earlier GL call.
+		int glError = Gdx.gl.glGetError();
+		if (glError != GL20.GL_NO_ERROR) {
+			Gdx.app.error(TAG, "getFrameBufferPixmap: glReadPixels(" + x + ", " + y + ", " + w + ", " + h
+					+ ") failed with GL error 0x" + Integer.toHexString(glError)
+					+ " (possibly left by an earlier call); pixmap contents are undefined");
+		}
 		return pixmap;
 	}
 	
 	public static void opaquePixmap(Pixmap pixmap) {
 		ByteBuffer pixels = pixmap.getPixels();
+		checkRgbaLayout("opaquePixmap", pixmap, pixels);
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
 		// Byte 3 of each 4-byte pixel is alpha; w * h pixels are each set fully opaque.
